When something goes wrong in the tag list adapters, the exception rarely says which tag or row was involved. An unresolvable string resource names only an id, a row layout without the expected text view ends in a bare null pointer or cast failure, and an out-of-range position does not say which adapter was asked. Please make these failures explain themselves: adapter and tag count, tag position and resource id, or row layout and view id. A bad row view should surface as an illegal state; the other two keep their general exception types. Working lists must behave as before.

There are three spots where these adapters can fail on bad input, and in each one the exception comes from a layer that knows nothing about tags. getItem hands the position straight to tags.get, createTagsFromResources hands each id straight to getString, and both onBindViewHolder methods cast the result of findViewById and call setText on it at once. All three do fail today, so nothing is silently swallowed. What is missing is the information that would let somebody find the bad tag from a crash log alone.

The position case matters because AddPostTagActivity fetches the adapter from suggestionsView and calls getItem(position) on it, and it also creates new adapters for search results and holds a separate one built from noStringIds. If the position comes from a row's tag, which is probable, a tap handled just after the adapter is swapped can carry a position from the old list into a shorter new one. The list's own exception then speaks of an index and perhaps a size, with wording that depends on the platform version, but it never says which kind of adapter was involved.

Take getItem(5) on a SuggestionTagAdapter holding three tags. At present tags.get(5) throws an IndexOutOfBoundsException phrased by the list class. With an explicit range check the message becomes "No tag at position 5: SuggestionTagAdapter holds 3 tags". Position -1, the usual no-position value of RecyclerView, reads the same way with -1 in it. I don't want to return null or clamp the position: a null would only move the crash into the caller, and a clamped position would quietly pick a tag the user never tapped.

I keep IndexOutOfBoundsException as the type, so any handler for it still works. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, and that subclass would no longer appear. I accept this, since relying on it would mean relying on an implementation detail. It is still worth a quick search for a catch of the narrower type.

For resources, the loop goes over ids with a for-each, so when getString throws Resources.NotFoundException the index is already lost. With ids of 0x7f080001 and 0x1, the failure today mentions the second id in the platform's wording and nothing about its place in the array. Walking the array by index lets me report "Cannot resolve string resource 0x1 for the tag at position 1 of 2 ids". The position is zero-based on purpose, because it is the same number the row would have had in the list.

I rethrow the same Resources.NotFoundException type and attach the platform's exception as its cause, so no detail is lost. The constructor that accepts a cause directly only exists on newer API levels, and I can't tell the minimum level from this code, so I use the message constructor followed by initCause, which works everywhere. Skipping the bad id and carrying on would be wrong: the list would come out shorter than the array, and every later tag would shift to another position. Resolution also has to stay in a static helper going through PfCommon.getContext(), because it runs inside the super call.

The row view case is the least helpful today. If the layout has no view with R.id.name, findViewById returns null, the cast lets null through, and setText throws a NullPointerException. If the id belongs to some other kind of view, the cast itself throws a ClassCastException. Both really mean that the row layout and the adapter disagree. One IllegalStateException covers them better: it states the position, the layout, what was found and the id that was wanted. This is a deliberate change of exception type, and the only one of that size here.

The two bind methods look up different ids, R.id.name and R.id.bc_smart_tag, but need exactly the same check, so it belongs in the base class, which already holds layoutResId. For a suggestion row with no such view at position 0, the message becomes "Cannot bind tag at position 0: row layout bc_view_item_suggestion_tag has no view instead of a TextView under id name". I take the readable names from the row's own resources, because the row view is certain to be usable at bind time. They are looked up only on the failing path, so normal binding gains just an instanceof test and the range check in getItem.

Nothing changes for healthy input. Valid positions return the same tag, ids resolve in the same order through the same context, and rows get the same text and position tag. An empty id array still yields an empty list, because the loop body never runs, and a null array still throws a NullPointerException. I leave that alone, since a null array is a plain programming mistake and not a question of which tag is bad.

Tests should pin the contents of the messages more than their full wording. For getItem, that means -1, the size itself and any position on an empty adapter, plus the last valid position returning normally. For resources, it means an invalid id after a valid one, checking the reported position, the hex id and that the cause is present. For binding, it means one row without the text view and one where the id sits on a plain View, both expecting IllegalStateException.

@@ -9,6 +9,7 @@
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,34 @@
             this.tags = tags;
         }
 
+        /**
+         * Throws an IndexOutOfBoundsException that names the adapter and its tag count when no row
+         * has the given position.
+         */
         public T getItem (int position) {
+            if (position < 0 || position >= tags.size()) {
+                throw new IndexOutOfBoundsException("No tag at position " + position + ": "
+                        + getClass().getSimpleName() + " holds " + tags.size() + " tags");
+            }
             return tags.get(position);
+        }
+
+        /**
+         * Finds the text view of a row. A row layout that lacks it, or has another kind of view
+         * under that id, does not fit the adapter, so this throws an IllegalStateException that
+         * names the layout, the id and the position being bound.
+         */
+        protected TextView findTagText(View itemView, int textViewId, int position) {
+            View textView = itemView.findViewById(textViewId);
+            if (!(textView instanceof TextView)) {
+                Resources resources = itemView.getResources();
+                String found = textView == null ? "no view" : textView.getClass().getName();
+                throw new IllegalStateException("Cannot bind tag at position " + position
+                        + ": row layout " + resources.getResourceEntryName(layoutResId)
+                        + " has " + found + " instead of a TextView under id "
+                        + resources.getResourceEntryName(textViewId));
+            }
+            return (TextView) textView;
         }
 
         @Override
@@ -97,11 +124,28 @@
             List<TagItem> tags = new ArrayList<>();
             // This static helper runs inside the super call, so each id is resolved through
             // PfCommon's context instead of the activity.
-            for (Integer id : ids) {
-                TagItem tagItem = new TagItem(PfCommon.getContext().getString(id));
+            for (int i = 0; i < ids.length; i++) {
+                TagItem tagItem = new TagItem(resolveTagText(ids, i));
                 tags.add(tagItem);
             }
             return tags;
+        }
+
+        /**
+         * Resolves the id at the given index. A failure is rethrown with the index and the id, so
+         * the bad entry can be found in the array that was passed in.
+         */
+        private static String resolveTagText(int[] ids, int index) {
+            try {
+                return PfCommon.getContext().getString(ids[index]);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot resolve string resource 0x" + Integer.toHexString(ids[index])
+                        + " for the tag at position " + index + " of " + ids.length + " ids");
+                // The constructor that takes a cause is missing on older API levels.
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public SuggestionTagAdapter(Activity activity, List<String> tags) {
@@ -116,7 +160,7 @@
             View itemView = holder.itemView;
             // Set on every bind, so a reused row loses any stale activated state.
             itemView.setActivated(position == getSelectedPosition());
-            TextView itemText = (TextView)itemView.findViewById(R.id.name);
+            TextView itemText = findTagText(itemView, R.id.name, position);
             itemText.setText(getItem(position).text);
             // The position tag is refreshed on every bind because holders move between positions.
             itemView.setTag(position);
@@ -143,7 +187,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View itemView = holder.itemView;
-            TextView itemText = (TextView) itemView.findViewById(R.id.bc_smart_tag);
+            TextView itemText = findTagText(itemView, R.id.bc_smart_tag, position);
             itemText.setText(getItem(position).text);
             itemView.setTag(position);
         }
